Party lookups sometimes come back empty even though the player has Pokémon, because the reflective party access gives up too early. When the storage has more than one one-argument getParty, only the first one found is called. If it takes a UUID rather than a player, the call fails and no party is found. When asking the party for an index, one overload that rejects the argument or throws ends the search for that whole method name, and its other overloads are never asked. Each failing candidate should be skipped, and the remaining ones should still be tried.

The party helpers work by looking methods up by name and invoking them. Two of them invoke a one-argument method found by scanning getMethods. partyObject scans the storage for the first method named getParty with one parameter and returns whatever invoking it with the ServerPlayer gives. If that invocation throws, the enclosing catch turns it into null. directPartyGet walks the names get, getSlot and getPokemon and invokes every one-argument method of each name with the boxed index. Its try wraps the whole inner loop, so the first exception abandons every remaining overload of that name.

Both share the same weakness. Reflection lists overloads in no guaranteed order, and these methods pick candidates by name and arity only. They never check whether the parameter can take the argument. Take a storage whose first listed one-argument getParty takes a UUID. Invoking it with a ServerPlayer throws IllegalArgumentException, the catch returns null, and any overload that would accept the player is never reached. partyPokemon then gets an empty list and a null party, and returns empty for every slot. partySlotOf returns -1 for every Pokémon. This happens even though the party exists.

directPartyGet has the same fault. Take a party with get(UUID) and get(int), with get(UUID) listed first, asked for index 2. Today invoke(party, 2) on get(UUID) throws IllegalArgumentException. That jumps out of the inner loop to the next name, so get(int) is never called. If getSlot and getPokemon don't answer, the result is null. With the new code, get(UUID) is skipped because its parameter cannot take an Integer. get(int) is then invoked with 2 and its Pokémon is returned. The file's own comment describes this early exit.

I want one small helper that both places share. It takes a target, a method name, an argument and a wanted type. It tries each public one-argument method of that name whose parameter can accept the argument, each in its own try. An Optional result is unwrapped, and the helper returns the first result that is an instance of the wanted type. A candidate that throws, or that answers with something else, is passed over. This keeps the file's contract that failures become null, and it stops one bad overload from hiding the good ones. Moving the try inside the existing inner loop of directPartyGet would fix that method alone. partyObject would still need its own copy of the compatibility check and the Optional handling. A shared helper keeps the two consistent.

The compatibility check needs care with primitives. Kotlin's get(index: Int) compiles to a primitive int parameter, and Class.isInstance returns false for primitive classes. So a primitive parameter is accepted when the argument is an Integer and the parameter is int or long; reflection unboxes and widens an Integer to long. A reference parameter must pass isInstance, which also covers Integer and Object parameters. Narrower primitives are rejected because invoke would refuse them anyway.

For partyObject, skipping the UUID overload is not enough. If the only one-argument getParty takes a UUID, there is still no party. So once no overload taking the player answers, I call the helper again with player.getUUID(). That is a Minecraft Entity method from a library the file already uses. The order matters. An overload that takes a player is still preferred when one answers, so storages that work today keep returning the same party object. The wanted type there is Object, so any non-null party is taken, as before. The one difference is that an Optional-wrapped party would now be unwrapped rather than handed to collectPokemon as an opaque object. Today nothing could be collected from that wrapper.

For directPartyGet, the wanted type is Pokemon. That preserves today's rule that a non-Pokémon answer does not end the search. An index past the end that makes get(int) throw still moves on to the next name. The difference is that other overloads of the same name now get their turn first. The outer try in partyObject stays, because Class.forName and the INSTANCE field can still fail. Inside the helper, getMethods sits in its own guard, since it could raise linkage errors as before.

Several comments become false and need mending. The partyObject doc says it invokes the first getParty found. The comment in directPartyGet describes the catch as sitting outside the inner loop. The header describes how party access works, and should gain a sentence saying that overloads are tried in turn. The header's claim that reflective helpers catch every Throwable stays true, because the helper still catches Throwable per candidate.

Edge cases I checked. A null argument makes the helper return null at once. No caller passes one, since the index is never negative there and the player is already null-checked in the public methods. An overload returning an empty Optional counts as no answer, so later overloads are still asked. Callers of partyPokemon and partySlotOf see the same types and sentinels. The only visible change is that they now find Pokémon in cases that used to give empty or -1. The contest and networking code that selects a slot benefits directly.

A test should use fake storage and party classes that declare a UUID overload next to the player or int overload. It should check that the right party and Pokémon come back no matter which overload reflection lists first. A party whose get(int) throws for one index should still be answered by getSlot. A storage with only getParty(UUID) should resolve through the player's UUID.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Cobblemon Pokémon covering ownership, names, messages, the nearest owned entity,
  * type names and party lookups. The reflective helpers catch every Throwable, so a failed lookup
- * yields false, null, an empty Optional or -1 instead of an exception. Party access obtains the
- * party through partyObject, flattens it with collectPokemon, and uses directPartyGet as a
- * per-index fallback.
+ * yields false, null, an empty Optional or -1 instead of an exception. Where several overloads of a
+ * one-argument method exist, each one that can take the argument is tried in turn, so one that
+ * fails does not hide the others. Party access obtains the party through partyObject, flattens it
+ * with collectPokemon, and uses directPartyGet as a per-index fallback.
  */
 package com.example.companionbonds.util;
 
@@ -137,8 +138,9 @@
 
     /**
      * Reaches Cobblemon.INSTANCE by reflection and takes its storage from getStorage or
-     * getPokemonStorage. It then invokes the first public one-argument getParty found with the
-     * player, returning null on any failure.
+     * getPokemonStorage. It then tries every public one-argument getParty that accepts the player
+     * and, if none answers, every one that accepts the player's UUID, returning the first non-null
+     * party. An overload that throws is skipped; null is returned when nothing answers.
      */
     private static Object partyObject(ServerPlayer player) {
         try {
@@ -147,12 +149,11 @@
             Object storage = invokeNoArg(instance, "getStorage");
             if (storage == null) storage = invokeNoArg(instance, "getPokemonStorage");
             if (storage == null) return null;
-            for (Method method : storage.getClass().getMethods()) {
-                if (method.getName().equals("getParty") && method.getParameterCount() == 1) {
-                    method.setAccessible(true);
-                    return method.invoke(storage, player);
-                }
-            }
+            // A getParty taking a UUID rejects the player, so it is asked with the player's UUID
+            // only once no overload taking the player has answered.
+            Object party = invokeOneArg(storage, "getParty", player, Object.class);
+            if (party == null) party = invokeOneArg(storage, "getParty", player.getUUID(), Object.class);
+            return party;
         } catch (Throwable ignored) {}
         return null;
     }
@@ -180,18 +181,10 @@
     private static Pokemon directPartyGet(Object party, int index) {
         if (party == null || index < 0) return null;
         for (String methodName : new String[]{"get", "getSlot", "getPokemon"}) {
-            // The catch sits outside the inner loop, so an exception, such as a wrong parameter
-            // type for the boxed index, abandons the rest of that name's methods and moves to the
-            // next name.
-            try {
-                for (Method method : party.getClass().getMethods()) {
-                    if (!method.getName().equals(methodName) || method.getParameterCount() != 1) continue;
-                    method.setAccessible(true);
-                    Object value = method.invoke(party, index);
-                    if (value instanceof Pokemon pokemon) return pokemon;
-                    if (value instanceof Optional<?> optional && optional.orElse(null) instanceof Pokemon pokemon) return pokemon;
-                }
-            } catch (Throwable ignored) {}
+            // Every overload of the name whose parameter can take the index is tried, and one that
+            // throws, such as for an index past the end, does not stop the others from being asked.
+            Pokemon pokemon = invokeOneArg(party, methodName, index, Pokemon.class);
+            if (pokemon != null) return pokemon;
         }
         return null;
     }
@@ -208,4 +201,38 @@
             return method.invoke(target);
         } catch (Throwable ignored) { return null; }
     }
+
+    /**
+     * Tries, in turn, each public one-argument method of the given name whose parameter can take
+     * arg, and returns the first result, after unwrapping an Optional, that is an instance of
+     * wanted. An overload that throws or answers with something else is skipped, so it cannot hide
+     * the overloads after it. Returns null when none answers.
+     */
+    private static <T> T invokeOneArg(Object target, String methodName, Object arg, Class<T> wanted) {
+        if (target == null || arg == null) return null;
+        Method[] methods;
+        try {
+            methods = target.getClass().getMethods();
+        } catch (Throwable ignored) { return null; }
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != 1) continue;
+            if (!accepts(method.getParameterTypes()[0], arg)) continue;
+            try {
+                method.setAccessible(true);
+                Object value = method.invoke(target, arg);
+                if (value instanceof Optional<?> optional) value = optional.orElse(null);
+                if (wanted.isInstance(value)) return wanted.cast(value);
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Whether a parameter of the given type can be passed arg by reflection. A boxed Integer suits
+     * an int or long parameter; any other parameter must be a supertype of arg's class.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) return arg instanceof Integer && (type == int.class || type == long.class);
+        return type.isInstance(arg);
+    }
 }
